The high-score tests repeat the same steps almost everywhere. Each one presses key -6 and then casts the current screen to a form, or checks the pause menu against the current screen with a long expression. The custom-game case also copies the clock pinning from the win helper by hand, and it skips that helper's check that the game really was won. Reading the High Scores screen repeats a cast to get each label. I want these tests shorter and uniform, so that a new case needs one line for each step. Every existing check must stay, and the custom win should be checked like the others.

The test class drives won games through the entry form and the High Scores screen. Almost every step that leaves a won board is written out in full. The first two tests each open with the pair `Phone.key(-6);` and `Form entry = (Form) Phone.current();`. After the OK button or Cancel they each check `assertSame(Phone.midlet.gameCanvas.pauseMenu, Phone.current())`. The third test repeats the key press and the pause-menu check three times, with a message each time. The table's layout is not the reason these tests are long. The sequences have never been given a name.

The custom-game case has a sharper problem. The helper `won` fetches a game with `Phone.play(level)`, calls `Phone.win()`, asserts `game.won`, and then overwrites `game.counts[2]` so that the score does not depend on timing. The custom game cannot come from `Phone.play`, because it starts through the Restart and Custom... menu and a text box. So the test calls `Phone.win()` itself and then writes `game.counts[2] = 30;` by hand. That copy leaves out `assertTrue(game.won)`. If the custom win ever failed to finish, the test would still press -6 and might land on the pause menu for some other reason. It would pass without showing that a 200-mine win is kept out of the entry form. The shared step is winning the board already on screen and pinning its clock. Only the way the game is obtained differs.

The fix is to split `won` in two. One overload takes a `GameDisplay` and does the win, the assertion, the clock pinning and the score arithmetic. The existing `won(String level, int seconds)` keeps its signature and just passes `Phone.play(level)` to the new overload. The custom case then calls `won(Phone.midlet.gameCanvas, 30)`. That is the same object the old code held in its local `game`, because the old test read `game.pauseMenu` and wrote `game.counts` through it. The clock ends at 30 exactly as before. The only difference is that the custom win is now asserted. This adds a check and loosens nothing.

I considered a different route for the custom case: giving `Phone` a way to start a custom game, so that the string overload could cover it. That would change a shared test utility used elsewhere for one case here. The value returned by `Phone.play` and the object `Phone.midlet.gameCanvas` already meet at `GameDisplay`. An overload on that type keeps the change inside this class.

For leaving the board I add two small helpers. `entryForm()` presses -6 and returns the current screen cast to `Form`, which is what the first two tests do before reading the form's items. `leaveToPauseMenu(String message)` presses -6 and asserts that the pause menu is showing. It is built on `assertPaused(String message)`, which holds the one `assertSame` against `Phone.midlet.gameCanvas.pauseMenu`. The first two tests also need `assertPaused` on its own, after pressing the form's button or Cancel, where no key is pressed first. Giving them messages ("after OK", "after Cancel") makes those failures more informative without changing what is compared.

Keeping the pause-menu check and the key press apart matters. An earlier idea was a single helper that presses -6 and returns the current screen, with each caller still spelling out `assertSame`. That would remove less than half the repetition and would keep the long field chain in five places. A helper that always presses the key cannot serve the checks that follow Cancel or the OK button. So `assertPaused` stands alone and `leaveToPauseMenu` composes it.

On the High Scores screen, the first test reads four labels with `((StringItem) scores.get(n)).getLabel()`. Next to the existing `text(Form, int)` helper, which does the same cast for `getText()`, a matching `label(Form, int)` makes those lines read like their `text` neighbours. The indices stay 0, 4, 12 and 14, and the expected strings stay "Easy Category:", "  2. Ann L\u00e9e", "Normal Category:" and "  1. <>".

Here is how the first test runs before and after. Today `won("Easy", 4)` plays Easy, wins, sets the clock to 4 and returns 4 * 10 - 15 = 25. The table is seeded around 25, -6 is pressed, and the form's second item reads "Score: 40. Additional bonus: 15. Total score: 25. Place: 2nd.". After the change `won("Easy", 4)` goes through `won(Phone.play("Easy"), 4)`. It makes the same calls in the same order and returns the same 25, and `entryForm()` yields the same form with the same text. After the OK button, `assertPaused("after OK")` compares the same two objects that the old bare `assertSame` compared.

For the custom case, today's code sets the text box to "200", presses Select, calls `Phone.win()` and pins the clock at 30 without asserting anything about the win. After the change, `won(Phone.midlet.gameCanvas, 30)` makes the same win call and the same clock write, and it also fails at once if `game.won` is false. Then `leaveToPauseMenu("200 mines")` presses -6 and performs the identical `assertSame` with the identical message. The returned score is ignored there, as the old code had no score in that spot.

There are a few edge cases. The string overload must not resolve to the new overload by accident. Java picks by static type, `String` against `GameDisplay`, so the two cannot clash. The helpers other than `label` declare `throws Exception` as the tests already do, because `Phone.key`, `Phone.win` and `Phone.current` are called inside methods that declare it. The comment inside `won` about 4 s on Easy with the counter at 15 giving 25 moves with the body into the `GameDisplay` overload and stays true there. The class comment still describes pressing key -6 to leave the won board, and the helpers still do exactly that. The local `game` in the third test is no longer needed, because every use of it now goes through `Phone.midlet.gameCanvas` inside a helper, so it goes away.

No test loses an assertion. The stored-table checks through a new `GameSettings`, the `99999` default after Cancel, the name field's "<>" default and the "(99999 p)" text are untouched. Every `assertSame` against the pause menu survives inside `assertPaused`, now always with a message. The new `assertTrue(game.won)` on the custom game is the one place where the suite gets stricter.

@@ -27,7 +27,11 @@
 
 	/** Wins a game of this level that lasts this many seconds, and returns its score. */
 	private static int won(String level, int seconds) throws Exception {
-		GameDisplay game = Phone.play(level);
+		return won(Phone.play(level), seconds);
+	}
+
+	/** Wins the game already on the board so that it lasts this many seconds, and returns its score. */
+	private static int won(GameDisplay game, int seconds) throws Exception {
 		Phone.win();
 		assertTrue(game.won);
 		// Overwrites the clock after the win so the score does not depend on how long the reveals
@@ -52,21 +56,41 @@
 		return ((StringItem) form.get(item)).getText();
 	}
 
+	private static String label(Form form, int item) {
+		return ((StringItem) form.get(item)).getLabel();
+	}
+
+	/** Leaves the won board and returns the entry form that should follow it. */
+	private static Form entryForm() throws Exception {
+		Phone.key(-6);
+		return (Form) Phone.current();
+	}
+
+	/** Checks that the game's pause menu is on screen. */
+	private static void assertPaused(String message) throws Exception {
+		assertSame(message, Phone.midlet.gameCanvas.pauseMenu, Phone.current());
+	}
+
+	/** Leaves the won board and checks that it goes straight to the pause menu. */
+	private static void leaveToPauseMenu(String message) throws Exception {
+		Phone.key(-6);
+		assertPaused(message);
+	}
+
 	@Test
 	public void entryStoresTheScoreAheadOfATieAndShiftsTheLowerRows() throws Exception {
 		int score = won("Easy", 4);
 		// Around a score of 25 the table holds 15, 25, 35, 45, 55, and lower ranks higher. The new
 		// 25 is therefore 2nd, goes ahead of the existing 25 and pushes 55 off the end.
 		table(score, -10, 0, 10, 20, 30);
-		Phone.key(-6);
-		Form entry = (Form) Phone.current();
+		Form entry = entryForm();
 		assertEquals("A new High Score!", text(entry, 0));
 		assertEquals("Score: 40. Additional bonus: 15. Total score: 25. Place: 2nd.", text(entry, 1));
 		TextField name = (TextField) entry.get(3);
 		assertEquals("<>", name.getString());
 		name.setString("Ann L\u00e9e");
 		((ButtonItem) entry.get(2)).pointerPressed(1, 1);
-		assertSame(Phone.midlet.gameCanvas.pauseMenu, Phone.current());
+		assertPaused("after OK");
 
 		GameSettings stored = new GameSettings();
 		assertArrayEquals(new String[] {"P0", "Ann L\u00e9e", "P1", "P2", "P3"}, stored.highScoreNames[0]);
@@ -76,11 +100,11 @@
 		Phone.choose("Main Menu");
 		Phone.choose("High Scores");
 		Form scores = (Form) Phone.current();
-		assertEquals("Easy Category:", ((StringItem) scores.get(0)).getLabel());
-		assertEquals("  2. Ann L\u00e9e", ((StringItem) scores.get(4)).getLabel());
+		assertEquals("Easy Category:", label(scores, 0));
+		assertEquals("  2. Ann L\u00e9e", label(scores, 4));
 		assertEquals("(" + score + " p)", text(scores, 4));
-		assertEquals("Normal Category:", ((StringItem) scores.get(12)).getLabel());
-		assertEquals("  1. <>", ((StringItem) scores.get(14)).getLabel());
+		assertEquals("Normal Category:", label(scores, 12));
+		assertEquals("  1. <>", label(scores, 14));
 		assertEquals("(99999 p)", text(scores, 14));
 		Phone.press("Back");
 		assertSame(Phone.midlet.mainMenu, Phone.current());
@@ -91,35 +115,29 @@
 		// A Hard win of 30 s scores 300 - 45 = 255, which ranks 1st against the default 99999
 		// rows; after Cancel the top Hard row still reads 99999.
 		int score = won("Hard", 30);
-		Phone.key(-6);
-		Form entry = (Form) Phone.current();
+		Form entry = entryForm();
 		assertTrue(text(entry, 1).endsWith("Total score: " + score + ". Place: 1st."));
 		Phone.press("Cancel");
-		assertSame(Phone.midlet.gameCanvas.pauseMenu, Phone.current());
+		assertPaused("after Cancel");
 		assertEquals(99999, new GameSettings().highScoreValues[2][0]);
 	}
 
 	@Test
 	public void shortCustomOrWorseGamesDoNotReachTheEntryForm() throws Exception {
-		GameDisplay game = Phone.midlet.gameCanvas;
 		won("Normal", 1);
-		Phone.key(-6);
-		assertSame("a game of one second", game.pauseMenu, Phone.current());
+		leaveToPauseMenu("a game of one second");
 
 		Phone.choose("Restart");
 		Phone.choose("Custom...");
 		((TextBox) Phone.current()).setString("200");
 		Phone.press("Select");
-		Phone.win();
-		game.counts[2] = 30;
-		Phone.key(-6);
-		assertSame("200 mines", game.pauseMenu, Phone.current());
+		won(Phone.midlet.gameCanvas, 30);
+		leaveToPauseMenu("200 mines");
 
 		int score = won("Easy", 20);
 		// All five rows lie below the score, the last by 1, so the game ranks after the 5th and no
 		// entry form is offered.
 		table(score, -50, -40, -30, -20, -1);
-		Phone.key(-6);
-		assertSame("worse than 5th", game.pauseMenu, Phone.current());
+		leaveToPauseMenu("worse than 5th");
 	}
 }
